When a batch check-in goes partly wrong, the caller gets one error and nothing else. It is the error of whichever attendee failed last, so earlier failures vanish, and there is no hint that other attendees in the same batch were checked in and stay checked in. Someone at the door cannot tell who to let through and who needs attention.

Callers should be able to find out, attendee by attendee, who was checked in and who was turned away and why. The existing combined result must keep returning exactly what it returns today.

The batch check-in holds its whole memory of what went wrong in one nullable variable, `error`. It starts as null, and each kind of failure assigns to it: `FORBIDDEN` when the settings do not allow the ticket class, `REFUNDED` when the barcode is refunded, `EMPTY_LIST` when an attendee has no stored record. At the end, a non-null value becomes a Left and a null becomes `Right(Success(true))`.

That variable is the cause of the problem. Each later failure overwrites the earlier one, as the comment above it admits, and no assignment records which attendee it belongs to. A successful update leaves no trace in the result either, since the code simply moves on after the update call. By the time the result is built, all that remains is one reason with no name attached.

The comment before the final branch spells out the consequence: attendees updated earlier in the loop stay checked in even when Left is returned, so an error can mean partial success. The code knows this while it runs and then throws the knowledge away. A caller that receives a Left has no way to separate a batch where nobody got in from one where all but one did.

Take three attendees, A, B and C, where A is fine, B is refunded and C has no stored record. Today A is updated, `error` becomes `REFUNDED` for B and is then overwritten with `EMPTY_LIST` for C. The caller receives Left holding `EMPTY_LIST`. B's refund is gone, and so is the fact that A is now checked in.

With the new behaviour the same batch yields three outcomes in list order: A checked in, B rejected with `REFUNDED`, C rejected with `EMPTY_LIST`. From these the report gives `checkedIn` as just A, `rejectedByReason` with B under `REFUNDED` and C under `EMPTY_LIST`, and `isPartial` as true. Its `lastError` is `EMPTY_LIST`, so the combined call still returns the same Left as before.

I keep `invoke` with its present signature and return type. `SellViewModel` calls `checkInAll.invoke(attendees)` and keeps the value as `result`, so changing that type or its meaning would break a working caller for a need it has not expressed. The detailed answer therefore comes from a second entry point, `checkInEach`, and `invoke` becomes a thin reduction of it. There is one loop, so the two answers cannot drift apart.

Another route would be to put the detail into `CheckInAllStatus.Error` itself. That type lives elsewhere and is probably matched on by other code, so it would spread the change further than needed. It would also fit badly, because the list of people who got in matters on a fully successful batch too. A type nested in the use case keeps the detail beside the code that produces it.

I also consider making the combined error smarter, for instance by ranking the reasons so the result no longer depends on list order. That would alter what the existing caller receives for some batches, and any ranking would be my own invention. With the full list of outcomes available, a screen can choose its own emphasis, so I leave the last-failure rule alone and describe it on `lastError`, where it now lives.

For the shape of an outcome I prefer a small sealed class to a pair with a nullable reason. A checked-in attendee has no reason and a rejected one always has one, and the two subclasses say exactly that. Code reading the rejections then never handles a null that cannot occur. I store only the ordered list of outcomes and derive the other views from it, so there are no parallel collections to keep in step.

The moment at which an outcome is recorded matters. A rejection is recorded where the variable is assigned today. The checked-in outcome is recorded only after `updateAttendeeCheckInStatusAndCount` returns, so nobody is listed as checked in before the update has been made. I do not use anything that call may return, just as the present code does not. If it throws, the exception leaves the function as it does now and no report is produced; I add no catch, because deciding how to survive a failed write is a separate question.

Two inputs at the edges deserve thought. An empty list produces an empty report: `lastError` is null, the combined call returns `Right(Success(true))` as today, and `isPartial` is false because nobody was checked in and nobody was rejected. An attendee who appears twice is processed twice at present, and I keep that, so the report holds two entries for them. Dropping the second would change which updates are made, which nobody is asking for.

The analytics actions stay in the loop function, so both entry points produce them once per run. The closing branch still picks between the error action and the success action on the same condition, reading a local `lastError` in place of the old variable. Holding it in a local value also lets the compiler treat it as non-null when its name is logged. That branch no longer builds the Either; it only logs, and the function then returns the report.

Several comments would become false and have to follow. The header speaks of one combined outcome only, the doc on `invoke` refers to an error seen in the loop, and the note on the overwritten variable describes something that disappears. The remark about partial success remains true of the updates, but it should stop talking about a Left, since the function it sits in no longer returns one.

A test should pin down the mixed batch above through both entry points: the three outcomes in order from `checkInEach`, and a Left with `EMPTY_LIST` from `invoke`. A second should reverse the roles, with a refunded attendee first and a valid one after, expecting Left with `REFUNDED` from the combined call and the second attendee in `checkedIn`. A third should cover the empty list. Together they guard the new detail and the promise that the existing result does not move.

@@ -1,5 +1,6 @@
 /*
- * Checks in a batch of attendees for the current organizer event and returns one combined outcome.
+ * Checks in a batch of attendees for the current organizer event and reports what happened to each
+ * of them, or returns one combined outcome for callers that only need to know if anything failed.
  * It reads the event and its settings once, then walks the list. For each attendee it looks up the
  * stored sync record, skips anyone whose ticket class the settings disallow or whose barcode is
  * refunded, and marks the rest checked in. Each stage is logged to Develytics under one feature
@@ -29,19 +30,33 @@
     private val develytics: Develytics
 ) {
     /**
-     * Returns Left with the last error seen in the loop, or Right(Success(true)) when every
+     * Returns Left with the error of the last rejected attendee, or Right(Success(true)) when every
      * attendee was found, allowed and not refunded. An empty list runs no iterations and succeeds.
+     * Left does not say who was rejected or whether anyone got in. Use [checkInEach] for that.
      */
     suspend operator fun invoke(
         attendees: List<Attendee>
     ): Either<CheckInAllStatus.Error, CheckInAllStatus.Success> {
+        val lastError = checkInEach(attendees).lastError
+        return if (lastError != null) {
+            Either.Left(CheckInAllStatus.Error(lastError))
+        } else {
+            Either.Right(CheckInAllStatus.Success(true))
+        }
+    }
+
+    /**
+     * Checks in the same way as [invoke], but returns the outcome of every attendee, so the caller
+     * can tell who was checked in from who was rejected, and why.
+     */
+    suspend fun checkInEach(attendees: List<Attendee>): Report {
         // The event and settings are read once before the loop, so every attendee is checked
         // against the same settings object.
         val event = getOrganizerEvent()
         val myEventSettings = myEventSettingsDao.getEventSettings(event)
-        // Keeps only the most recent failure, because each later failure overwrites it. If the
-        // first attendee is refunded and the second is not found, the result reports EMPTY_LIST.
-        var error: CheckInAllError? = null
+        // Holds one entry per list element, in list order. An attendee who is listed twice is
+        // processed twice and so has two entries.
+        val outcomes = mutableListOf<AttendeeOutcome>()
         develytics.logAction(
             DevelopmentAction(
                 FEATURE,
@@ -63,7 +78,7 @@
                 // and refunded is reported as FORBIDDEN. The continue skips the update but keeps
                 // the loop going.
                 if (!myEventSettings.canCheckIn(sync.ticketClassId)) {
-                    error = CheckInAllError.FORBIDDEN
+                    outcomes += AttendeeOutcome.Rejected(attendee, CheckInAllError.FORBIDDEN)
 
                     develytics.logAction(
                         DevelopmentAction(
@@ -80,7 +95,7 @@
                     continue
                 }
                 if (barcodeSync.isRefunded) {
-                    error = CheckInAllError.REFUNDED
+                    outcomes += AttendeeOutcome.Rejected(attendee, CheckInAllError.REFUNDED)
 
                     develytics.logAction(
                         DevelopmentAction(
@@ -106,10 +121,12 @@
                     true,
                     BarcodeSync.CheckInMethod.PLACE_ORDER
                 )
+                // Recorded only once the update has returned, so nobody is reported too early.
+                outcomes += AttendeeOutcome.CheckedIn(attendee)
             } else {
                 // An ID with no stored record is reported as EMPTY_LIST, and nothing is updated
                 // for it.
-                error = CheckInAllError.EMPTY_LIST
+                outcomes += AttendeeOutcome.Rejected(attendee, CheckInAllError.EMPTY_LIST)
                 develytics.logAction(
                     DevelopmentAction(
                         FEATURE,
@@ -123,22 +140,23 @@
             }
         }
 
-        // Attendees updated earlier in the loop stay checked in even when Left is returned, so an
-        // error can mean partial success rather than none.
-        return when {
-            error != null -> {
+        // Attendees updated in the loop stay checked in even when others are rejected, so an error
+        // can mean partial success rather than none. The report tells the two apart.
+        val report = Report(outcomes)
+        val lastError = report.lastError
+        when {
+            lastError != null -> {
                 develytics.logAction(
                     DevelopmentAction(
                         FEATURE,
                         "checkin_all_error",
                         mapOf(
                             "eventPk" to event.databasePk,
-                            "error" to error.name,
+                            "error" to lastError.name,
                             "attendeesCount" to attendees.size
                         )
                     )
                 )
-                Either.Left(CheckInAllStatus.Error(error))
             }
             else -> {
                 develytics.logAction(
@@ -151,9 +169,59 @@
                         )
                     )
                 )
-                Either.Right(CheckInAllStatus.Success(true))
             }
         }
+        return report
+    }
+
+    /**
+     * What happened to one attendee of the batch.
+     */
+    sealed class AttendeeOutcome {
+        abstract val attendee: Attendee
+
+        /**
+         * The attendee passed every check and was marked checked in.
+         */
+        data class CheckedIn(override val attendee: Attendee) : AttendeeOutcome()
+
+        /**
+         * The attendee was skipped for the given reason, and nothing was updated for them.
+         */
+        data class Rejected(
+            override val attendee: Attendee,
+            val reason: CheckInAllError
+        ) : AttendeeOutcome()
+    }
+
+    /**
+     * The outcomes of a whole batch, in the order in which the attendees were passed in.
+     */
+    data class Report(val outcomes: List<AttendeeOutcome>) {
+        val checkedIn: List<Attendee>
+            get() = outcomes.filterIsInstance<AttendeeOutcome.CheckedIn>().map { it.attendee }
+
+        val rejected: List<AttendeeOutcome.Rejected>
+            get() = outcomes.filterIsInstance<AttendeeOutcome.Rejected>()
+
+        /**
+         * The rejected attendees grouped by reason. A reason that hit nobody has no entry.
+         */
+        val rejectedByReason: Map<CheckInAllError, List<Attendee>>
+            get() = rejected.groupBy({ it.reason }, { it.attendee })
+
+        /**
+         * True when some attendees were checked in and others were rejected.
+         */
+        val isPartial: Boolean
+            get() = checkedIn.isNotEmpty() && rejected.isNotEmpty()
+
+        /**
+         * The reason of the last rejection, or null when nobody was rejected. If the first
+         * attendee is refunded and the second is not found, this is EMPTY_LIST.
+         */
+        val lastError: CheckInAllError?
+            get() = rejected.lastOrNull()?.reason
     }
 
     companion object {
